When the filter_dialog4 layout lacks some of the views its binding requires, the exception names only the first one missing. If several ids were dropped or renamed in the layout, each one shows up only after the previous one is fixed and the dialog is opened again.

Make the failure name every required view that is absent, in lookup order, separated by a comma and a space. It should still be a NullPointerException with the same opening text, and the message for a single missing view should stay exactly as it is. Successful binding must not change.

Today bind stores the id it is about to look up in a local, and when a lookup comes back null it breaks out of the missingId block. The code after the block turns that single id into its resource name and throws a NullPointerException with it. Since the break happens at the first null, nothing at that point knows whether later views are there. The message is correct but incomplete, and the file's opening comment says as much: it throws on the first one missing.

That is awkward for this kind of failure, because missing ids tend to come in groups. Someone reworks a layout variant, renames a few ids, and learns about them one run at a time. Both FilterDialog3 and SensorSelectionDialog inflate this binding as they are set up, so each round means building and opening the dialog again. The root view is still in hand when the exception is built, so the rest of the answer is available for very little work.

The obvious alternative is to drop the break and let bind run all its lookups, collecting the null ones as it goes. I decide against that because the lookups assign to concrete types such as MaterialButton. If one view is absent and a later one exists with the wrong type, today's code reports the absent view. A collecting version would reach the wrongly typed view first and fail with a ClassCastException, hiding the very report I want to improve. Leaving the main sequence alone and doing the extra search only once it has failed avoids this, and a successful bind does no more lookups than before.

So I want a list of the required ids in lookup order, and a small helper that takes the root and the id that stopped bind. It starts the text with that id's name, then goes through the list and appends each other id whose view is null. The helper holds each result as a plain View, so a wrongly typed view simply counts as present. Everything before the first failing id has already been found, which means the names come out in lookup order without any sorting.

Take a layout with only recyclerView and searchView missing. Leaving out the package prefix, the message today ends in id/recyclerView and says nothing about searchView. With the change it ends in id/recyclerView, then a comma and a space, then id/searchView, each with its full resource name. If only btnQrScan is missing, the helper skips it in the list, finds the other three and appends nothing, so the message is the same as now, character for character.

I keep the opening words in the singular even when several names follow. A plural form would read slightly better, but it would change the start of the text for no real gain, and anything that matches on that prefix keeps working. The exception type stays too. The only thing a caller can notice is a longer message when two or more views are absent.

The cost is that the ids now stand in two places: the lookups in bind and the list. If someone adds a lookup and forgets the list, the damage is limited, because the helper always begins with the id bind passes in; the worst case is that a later missing view goes unnamed. I say so in the comments beside both places. The note above the id local also needs rewriting, since it calls the block a loop and describes only the btnQrScan case. The toolbar include counts as one required view here, and views missing inside it are probably reported by its own binding, so I leave that alone.

A test should bind a root with none of the four views and expect all four names in order, then one with two missing that are not neighbours, such as btnQrScan and searchView, to show that the present one between them is left out. A third case with a single missing view should compare the whole message, and a complete layout should still bind.

@@ -1,8 +1,9 @@
 /*
  * Gives callers typed access to the views of the inflated filter_dialog4 layout: a QR-scan button,
  * a recycler view, a search view and a toolbar panel. inflate inflates the layout and passes its
- * root to bind. bind looks up each required child in a fixed order and throws on the first one
- * missing. The toolbar binding is exposed under two field names that point to one object.
+ * root to bind. bind looks up each required child in a fixed order and, if any is missing, throws
+ * one exception that names all the missing ones. The toolbar binding is exposed under two field
+ * names that point to one object.
  */
 package app.binding;
 
@@ -24,6 +25,17 @@
  * Several fields name the same view under the different names its callers use: layToolbar is toolbarLayout.
  */
 public final class FilterDialogBinding4 implements ViewBinding {
+  /**
+   * Lists the ids that bind requires, in the order it looks them up. Only the failure message reads
+   * it, so an id left out here is still required but may go unnamed when another view is missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnQrScan,
+      R.id.recyclerView,
+      R.id.searchView,
+      R.id.toolbarLayout,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,10 +91,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated filter_dialog4 root.
+   * Throws NullPointerException naming every required view that is absent, in lookup order.
+   */
   @NonNull
   public static FilterDialogBinding4 bind(@NonNull View rootView) {
-    // Set before each lookup. If btnQrScan is absent, the loop breaks at once with id equal to
-    // R.id.btnQrScan.
+    // Set before each lookup, so after a break it holds the first id that was not found. Each id
+    // looked up here also belongs in REQUIRED_VIEW_IDS.
     int id;
     missingId: {
       id = R.id.btnQrScan;
@@ -115,8 +131,27 @@
       // not a LinearLayout.
       return new FilterDialogBinding4((LinearLayout) rootView, btnQrScan, recyclerView, searchView, binding_toolbarLayout);
     }
-    // Resolves the failing id to its package:id/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Resolves the missing ids to their package:id/entry names for the exception message, separated
+   * by ", ". firstMissingId always comes first; the other required ids follow if absent too.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type counts as present.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
